Each time an academic link card is bound, all of its rows are thrown away and inflated again, and a collapsed card with overflow also inflates one row that never appears. These cards sit in a scrolling deck and an expanded one has no upper limit on rows, so the wasted work grows with the list. Binding a card again should keep the rows it already has and create only those that are missing. Row order, titles, taps, the preview limit and the read-more state must stay as they are, including when a view last served a different card.

Today updateView starts its row work by emptying the middle container with removeAllViews, then walks every link in data, inflates view_list_info_item for it, looks up the title and the clickable area, and adds the row. Nothing survives from one bind to the next. Binding the same card twice with the same state produces the same rows twice, with all of the inflation and lookup paid again.

There is a smaller waste inside the loop. The check that stops a collapsed card at the preview count comes after the inflate call and after the title is set, so when there are more links than the cap, one row is built and then discarded. Take nine links with a preview of 5, which is what the callers in AcademicFragment pass for lists of eight or more. Collapsed, the present code inflates six rows and adds five, on every bind. Expanded, it inflates nine on every bind.

The stop condition depends on the child count only because the loop discovers the limit as it goes. It can be known beforehand: all of data when isExpanded is true, otherwise the smaller of preview and data.size(). With that number in hand the loop can run exactly that many times and the extra row disappears. I clamp the collapsed figure at zero, because a negative preview currently yields an empty card through the break, and passing a negative number to removeViews would throw instead.

Knowing the count also makes reuse simple. Surplus children beyond the count are removed first, and then each position either refills the child already there or gets a fresh row. For the nine-link card, the first collapsed bind on an empty container inflates five rows, and a second bind inflates none. Expanding it inflates four more, and collapsing it again removes those four from the end. A list of seven links arrives with Integer.MAX_VALUE as its preview, so the count is 7; if it lands on a view that last held the nine expanded rows, two are removed and seven refilled.

The smallest alternative would be to move the cap check above the inflate call. That fixes the discarded sixth row but leaves the full rebuild, which is the larger cost. Skipping the bind when nothing seems to have changed would be worse: a recycled convertView can come from another card, so I would need to remember which data and which expansion state filled it. Refilling every visible row on every bind avoids that question, since the title and the click listener are always written for the current link.

Reuse does need a way to tell my rows from others. The read-more layout is probably shared by other cards, and their middle container may hold rows of a different shape. So each row I inflate carries a small RowHolder as its tag, with the title and the clickable area already looked up. A child whose tag is not a RowHolder is removed and a new row takes its position. Because RowHolder is private to this class, no other card can produce one by accident. It is static, so a row does not drag an old card along through its tag.

The click listener still has to be set on every bind, even for a kept row, because it closes over the link and over this card's fragment. Leaving the old one in place would open the previous card's address. An empty or null url keeps giving a row that does nothing when tapped, since the listener body is untouched. isShowMore is still computed from data.size() and preview alone, so the overflow flag handed to setReadMore does not move, and the container is handed over with the same number of rows in the same order.

One assumption needs checking outside this method: setReadMore in the parent class receives middle, and I expect it only uses it for the expand and collapse handling. If it altered individual rows, for example by hiding some, a kept row would carry that alteration into the next bind, where a fresh one used to hide it. I also read links by index where the loop used an iterator; that is fine for array-backed lists, which these probably are.

A test should bind a nine-link card with a preview of 5 and find five rows, bind it again and find the same five view instances, then expand it and find nine with the first five unchanged. It should also bind a second card to the same view and confirm that titles and taps belong to the second card, and put a foreign child into the container beforehand to confirm it is replaced and the count still comes out right.

@@ -2,7 +2,8 @@
  * Fills a read-more list card with one clickable row per link and shows only the first preview
  * rows while the card is collapsed. isShowMore is computed from the full list size before any rows
  * are built. It is then handed to setReadMore in the parent class, together with the row
- * container.
+ * container. Rows already in the container are refilled on a later bind, and only missing ones are
+ * inflated.
  */
 package com.dorratec.android.dorratec.ui.institute.china.navigation;
 
@@ -48,26 +49,22 @@
         LinearLayout layout_read_more = (LinearLayout) convertView.findViewById(R.id.layout_read_more);
 
         LinearLayout middle = (LinearLayout) convertView.findViewById(R.id.middle);
-        // Rows from an earlier bind are dropped, so each call rebuilds the list from data.
-        middle.removeAllViews();
+        // collapsed lists only show the preview count
+        int rowCount = isExpanded ? data.size() : Math.max(0, Math.min(preview, data.size()));
+        // Rows from an earlier bind are kept and refilled below; only the surplus is dropped.
+        if (middle.getChildCount() > rowCount) {
+            middle.removeViews(rowCount, middle.getChildCount() - rowCount);
+        }
         // With 7 links and a preview of 5 this is true; with 5 links it is false. The flag
         // therefore reflects overflow whether or not the list is expanded.
         isShowMore = data.size() > preview;
 
-        for (final Link link : data) {
-            // Each row is inflated before the cap check below, so when the cap is reached one
-            // extra row is inflated and discarded.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.view_list_info_item, middle, false);
-            TextView text_title = (TextView) view.findViewById(R.id.text_title);
-            text_title.setText(link.name);
-
-            // collapsed lists only show the preview count
-            if (!isExpanded && middle.getChildCount() >= preview) {
-                break;
-            }
-
-            View layout_group_spinner = view.findViewById(R.id.layout_group_spinner);
-            layout_group_spinner.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < rowCount; i++) {
+            final Link link = data.get(i);
+            RowHolder row = obtainRow(middle, i);
+            row.text_title.setText(link.name);
+            // A kept row still has the listener of its previous link, so it is always replaced.
+            row.layout_group_spinner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
                     // A link whose url is null or empty gives a row that does nothing when tapped.
@@ -76,9 +73,39 @@
                     }
                 }
             });
-
-            middle.addView(view);
         }
         setReadMore(layout_read_more, isShowMore, convertView, itemContext, middle);
     }
+
+    /**
+     * Returns the row at the given position, inflating it when there is none to refill.
+     */
+    private RowHolder obtainRow(LinearLayout middle, int position) {
+        if (position < middle.getChildCount()) {
+            Object tag = middle.getChildAt(position).getTag();
+            if (tag instanceof RowHolder) {
+                return (RowHolder) tag;
+            }
+            // Not a row of this class, so it can not be refilled here.
+            middle.removeViewAt(position);
+        }
+        View view = LayoutInflater.from(mContext).inflate(R.layout.view_list_info_item, middle, false);
+        RowHolder row = new RowHolder(view);
+        view.setTag(row);
+        middle.addView(view, position);
+        return row;
+    }
+
+    /**
+     * Views of one link row, stored as the tag of that row.
+     */
+    private static class RowHolder {
+        final TextView text_title;
+        final View layout_group_spinner;
+
+        RowHolder(View view) {
+            text_title = (TextView) view.findViewById(R.id.text_title);
+            layout_group_spinner = view.findViewById(R.id.layout_group_spinner);
+        }
+    }
 }
